For every room that matches a home search, the result row is built twice: once only to read its name, and again to produce the row that is shown. The case-insensitive text check is also written out twice. Each match should cost one row, and the rule for what counts as a match should be stated in one place. Search results and their order must stay as they are.

The search pipeline takes the joined, non-hidden rooms and runs a second filter over them. That filter calls `roomListRoomSummaryFactory.create(info)` only to read `name`, then discards the summary. The `map` that follows calls `create` again for every room that passed. The KDoc on `roomSummaries` admits this, saying that the factory runs twice for each match. The filter-then-map shape is the cause, because a filter can only pass on the room info and not the summary it has just built.

The natural replacement is one `mapNotNull` step that builds the summary, decides whether the room is found, and returns either that summary or null. I considered mapping every room to a pair of info and summary and filtering the pairs. That also avoids the second build, but it adds an intermediate type and a final unwrapping step. Matching on the name in the room info instead would avoid building rows for rooms that do not match. However, the factory may derive the shown name differently, so that could change which rooms are found. I keep matching on the summary's `name`.

The expression `orEmpty().contains(text, ignoreCase = true)` appears once for the shown name and once for a hero's nickname. I move it into a small private extension on `String?`, so both checks follow the same rule by construction. A null name or a missing nickname still becomes an empty string. That cannot hold the query, because a blank query has already returned an empty list before any room is read. The order of evaluation stays too: nicknames are consulted only when the name does not match, and only when `info.isDm` is true.

Take the query "ann" with three joined, visible rooms in this order: "Annual plan", a DM named "Bob" whose hero has the nickname "Annie", and "Kitchen", which is not a DM. Today the filter builds three summaries and the map builds two more, so `create` runs five times to give two rows. With the single step it runs three times and gives the same two rows, "Annual plan" and then "Bob". With the query "xyz" nothing matches, and `create` runs three times either way, so the saving is exactly one call per match.

The KDoc sentence about running twice becomes false, so it has to describe the single build instead. Nothing changes for callers: the searching screen still gets its data source through the factory's `create(scope)`, and the flow still has the same element type. A test should pin down that a name match and a nickname match both appear in the service's order, regardless of letter case. It should also check that a room that is not a DM is not found through a hero's nickname. If the summary factory can be observed in a test, counting one `create` call per candidate room would guard the point of this work.

@@ -63,8 +63,9 @@
 
     /**
      * WhileSubscribed starts the matching with the first collector and stops it when the last one
-     * leaves. replay = 1 hands a new collector the latest list. The summary factory runs twice for
-     * each match: once to read the shown name, then again to build the row.
+     * leaves. replay = 1 hands a new collector the latest list. The summary factory runs once for
+     * each joined room that is not hidden: the row it builds gives the shown name to match and, if
+     * the room is found, is itself the result.
      */
     val roomSummaries: Flow<ImmutableList<RoomListRoomSummary>> =
         combine(query, roomListService.allRooms.summaries, hiddenRoomIds, nicknames.nicknames) { query, rooms, hidden, nicknamesById ->
@@ -77,11 +78,12 @@
             // room that is not a DM, the heroes' nicknames are never checked.
             rooms.map { it.info }
                 .filter { it.currentUserMembership == CurrentUserMembership.JOINED && it.id !in hidden }
-                .filter { info ->
-                    roomListRoomSummaryFactory.create(info).name.orEmpty().contains(text, ignoreCase = true) ||
-                        info.isDm && info.heroes.any { nicknamesById[it.userId].orEmpty().contains(text, ignoreCase = true) }
+                .mapNotNull { info ->
+                    val summary = roomListRoomSummaryFactory.create(info)
+                    val isFound = summary.name.holds(text) ||
+                        info.isDm && info.heroes.any { nicknamesById[it.userId].holds(text) }
+                    summary.takeIf { isFound }
                 }
-                .map { roomListRoomSummaryFactory.create(it) }
                 .toImmutableList()
         }
             .flowOn(dispatchers.computation)
@@ -94,6 +96,13 @@
     fun setSearchQuery(searchQuery: String) {
         query.value = searchQuery
     }
+
+    /**
+     * The one rule for a match, used for shown names and nicknames alike: the text occurs anywhere,
+     * letter case aside. A missing name counts as empty, so it never holds a text that is not
+     * empty.
+     */
+    private fun String?.holds(text: String): Boolean = orEmpty().contains(text, ignoreCase = true)
 
     /** The scope is the searching screen's; the rest is the session's. */
     fun interface Factory {
